The detail view's answer to "is this match being watched?" goes wrong as soon as the user changes it. A successful watch or unwatch reports success, but isWatching keeps returning whatever the last load stored, so the next decision based on it can be the opposite of the truth. A slow load that started before the change can also bring the old value back. isWatching should reflect successful watch and unwatch requests by the time their success is announced, and late answers must not undo newer ones. Every request should still get the callbacks it gets today.

The watch state lives in one boolean, statusOk, and isWatching simply returns it. The only place that writes it is the success branch of loadWatchState, where bean.data is unboxed into it. The success branches of watchMatch and unwatchMatch call view.onWatchMatchSuccess and view.onUnwatchMatchSuccess and touch nothing else. The field therefore means "what the last load said", while the method's name promises "whether the match is watched now".

The simplest failing sequence needs no unusual timing. A load answers with code 200 and data false, so statusOk is false. The user watches the match and the answer has code 200 and non-null data. Today the view hears onWatchMatchSuccess, and isWatching still returns false. A view that picks between watching and unwatching by asking isWatching would then send a second watch instead of an unwatch. With the new behaviour statusOk becomes true before the callback runs, so a read inside the callback is already right.

Setting the boolean in the two success branches is the obvious repair, and it covers that sequence, but it leaves a second hole. The requests are asynchronous and nothing orders their answers. Suppose a load is sent, then a watch, and the watch succeeds first. The load may have been read on the server before the watch took effect, so it answers false. Storing that blindly puts the old value back just after the view was told the match is watched.

So I need a notion of which answer is newer. I number the watch, unwatch and load requests in the order they are made, with lastWatchRequest holding the latest number. A plain comparison of numbers across all three kinds is tempting but wrong. If a watch is request 1 and a load is request 2, the load can still answer false first because the watch has not been processed yet. When request 1 then succeeds, it is the better information despite its lower number.

That is why changes and loads follow different rules. A successful change is compared only with other changes: it is ignored if a later watch or unwatch has already succeeded, which is what appliedWatchChange records. A load is ignored if it was sent before the answer to a successful change arrived, or before a load whose answer has already been stored. One number, firstCurrentLoad, expresses both conditions, since every load numbered below it is out of date.

With values, take load 1 and watch 2 in flight together. Watch 2 succeeds, so statusOk is true, appliedWatchChange is 2 and firstCurrentLoad is 3. Load 1 then answers false; 1 is below 3, so the value is dropped and isWatching stays true. Under the present lines the same order ends at false. In the opposite case, watch 1 and load 2, the load stores false and sets firstCurrentLoad to 2, then watch 1 succeeds and stores true, because appliedWatchChange is still 0.

Two changes can cross as well. If watch 1 and unwatch 2 are both in flight and the unwatch answers first, statusOk becomes false and appliedWatchChange becomes 2. The late success of watch 1 is then ignored, on the assumption that the server probably handles them in the order they were sent. If unwatch 2 fails instead, it never reaches the bookkeeping, so the success of watch 1 still counts whether it comes before or after that failure. This is why I compare with the last change that succeeded and not with the last one sent.

I considered unsubscribing the previous request whenever a new one starts. That would need less bookkeeping, but a cancelled request would no longer call back, and a view that shows progress or disables a button until the answer arrives could be left hanging. Dropping a watch from our side also does not stop the server from carrying it out. Keeping every subscription and only judging its answer leaves the callbacks as they are.

Reloading the state after each successful change is another option. It costs an extra request, leaves isWatching wrong until that request returns, and adds onWatchStateLoaded calls the view did not ask for. The answer to the change already tells us all we need.

A load whose value is dropped still ends in view.onWatchStateLoaded. The load did succeed, and a view that reads isWatching in that callback gets the newer value. Likewise, a late watch success still produces onWatchMatchSuccess even when the state ignores it. A view that draws its icon from the callback alone could still show the wrong thing in that rare crossing, but suppressing the callback would be a change in the contract that I don't want to make here.

The subscribers in watchMatch and unwatchMatch are the same apart from which callbacks they call. Adding the ordering step to both copies would leave two places to keep in agreement, so I give them one shared subscriber that knows whether it stands for watching or unwatching. It keeps the present success rule of non-null data and code 200, reports failure for any other response or a stream error, and logs the error as today. It takes its number when it is constructed, which happens before the subscription starts.

No locking is needed. The answers are observed on AndroidSchedulers.mainThread(), and the requests are probably made from the view on the same thread, so plain int fields are enough. I also avoid counting requests still in flight: a stream ended by bindLifecycle() may never deliver an answer, and such a count could then get stuck. With the numbering, an unanswered request just leaves a gap.

One point still has to be checked. There is a single boolean, while the requests carry a matchType (named msg in watchMatch, though it sits in the same argument position). A detail view for one match probably always uses the same type. If it mixed types, isWatching would describe the type most recently loaded or changed, where today it describes the one last loaded. The parent screen adds this fragment by class with its own arguments, and that keeps working, since neither the constructor nor any public signature changes.

Tests should use controllable streams for the data store calls and a recording view. They should pin down that isWatching is already true inside onWatchMatchSuccess and false inside onUnwatchMatchSuccess, and that a failed change leaves it alone. They should also cover the load that answers after a watch, the load that overtakes one, two crossed changes and two crossed loads, checking in each case that every answer still yields its one callback. The comments on the class, the load branch and isWatching describe the old meaning, so they need to say what the state now follows.

@@ -3,8 +3,10 @@
  * arguments, refreshes the device token and login token on each resume, and sends every request
  * through the data store bound to the fragment lifecycle, with results observed on the main
  * thread. Responses are stored in fields (matchInfo, statusOk) and announced through view
- * callbacks, after which the view reads them with getMatchInfo and isWatching. Requests made
- * before the first onResume go out with empty token and userId strings.
+ * callbacks, after which the view reads them with getMatchInfo and isWatching. The watch state
+ * also follows successful watch and unwatch requests, and an answer that arrives late does not
+ * undo a newer one. Requests made before the first onResume go out with empty token and userId
+ * strings.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
@@ -27,6 +29,19 @@
 public class GuessDetailFragment2 extends BaseLifecycleFragment<MatchInfoContract.MatchInfoListener> implements MatchInfoContract.MatchInfoView {
     private int matchId;
     private boolean statusOk;
+    /**
+     * Number of the latest watch, unwatch or load request; they are counted in the order they are
+     * made, starting at 1.
+     */
+    private int lastWatchRequest;
+    /**
+     * Number of the newest watch or unwatch request that has succeeded, 0 while there is none.
+     */
+    private int appliedWatchChange;
+    /**
+     * Loads with a lower number than this are out of date and must not set statusOk.
+     */
+    private int firstCurrentLoad;
     /**
      * Starts as an empty bean so getMatchInfo returns an object before any load has finished.
      */
@@ -118,73 +133,34 @@
 
     @Override
     public void watchMatch(String msg) {
-        // Success needs both non-null data and code 200; any other response or a stream error
-        // reports failure, so onCompleted has nothing left to do.
+        // On success isWatching returns true by the time the view is told.
         getDataStore().bind(userId, msg, matchId).compose(bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<Empty>>() {
-            @Override
-            public void onNext(BaseBean<Empty> bean) {
-                if (bean.data != null && bean.code == 200) {
-                    view.onWatchMatchSuccess();
-                } else {
-                    view.onWatchMatchFailed();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onWatchMatchFailed();
-                Logger.log(tag, "onError" + e.toString());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchChangeSubscriber(true));
 
     }
 
     @Override
     public void unwatchMatch(String matchType) {
 
-        // Mirrors watchMatch through unbind, with the same success rule of non-null data and code
-        // 200.
+        // Mirrors watchMatch through unbind; on success isWatching returns false by the time the
+        // view is told.
         getDataStore().unbind(userId, matchType, matchId).compose(bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<Empty>>() {
-            @Override
-            public void onNext(BaseBean<Empty> bean) {
-                if (bean.data != null && bean.code == 200) {
-                    view.onUnwatchMatchSuccess();
-                } else {
-                    view.onUnwatchMatchFailed();
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onUnwatchMatchFailed();
-                Logger.log(tag, "onError" + e.toString());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchChangeSubscriber(false));
     }
 
     @Override
     public void loadWatchState(String matchType) {
+        // Numbered before it is sent, so the answer can be told apart from newer ones.
+        final int requestNumber = ++lastWatchRequest;
         getDataStore().getSubscribed(userId, matchType, matchId).compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bean>() {
             @Override
             public void onNext(Bean bean) {
                 if (bean.data != null && bean.code == 200) {
-                    // data is unboxed into the boolean; after a failed response statusOk keeps its
-                    // earlier value, which is false before the first successful load.
-                    statusOk = bean.data;
+                    // data is unboxed into the boolean; an outdated answer is not stored, but the
+                    // view is still told and then reads the newer state. After a failed response
+                    // statusOk keeps its earlier value.
+                    applyLoadedState(requestNumber, bean.data);
                     view.onWatchStateLoaded();
                 } else {
                     view.onWatchStateFailed();
@@ -209,8 +185,80 @@
 
     @Override
     public boolean isWatching() {
-        // Returns the last successfully loaded watch state, meant to be read after
-        // onWatchStateLoaded.
+        // Returns the state from the newest successful load, watch or unwatch, and false before
+        // the first of them. It is up to date inside the matching success callbacks.
         return statusOk;
     }
+
+    /**
+     * Stores the result of a successful watch or unwatch request, unless a later one has already
+     * succeeded. Loads sent up to now may have read the state from before the change, so they
+     * become outdated.
+     */
+    private void applyWatchChange(int requestNumber, boolean watching) {
+        if (requestNumber < appliedWatchChange) {
+            return;
+        }
+        appliedWatchChange = requestNumber;
+        firstCurrentLoad = lastWatchRequest + 1;
+        statusOk = watching;
+    }
+
+    /**
+     * Stores a loaded watch state, unless a change or a later load has made it outdated.
+     */
+    private void applyLoadedState(int requestNumber, boolean watching) {
+        if (requestNumber < firstCurrentLoad) {
+            return;
+        }
+        firstCurrentLoad = requestNumber;
+        statusOk = watching;
+    }
+
+    /**
+     * Handles the answer to a watch or unwatch request. Success needs both non-null data and code
+     * 200; any other response or a stream error reports failure and leaves the watch state alone,
+     * so onCompleted has nothing left to do.
+     */
+    private class WatchChangeSubscriber extends Subscriber<BaseBean<Empty>> {
+        private final int requestNumber = ++lastWatchRequest;
+        private final boolean watching;
+
+        WatchChangeSubscriber(boolean watching) {
+            this.watching = watching;
+        }
+
+        @Override
+        public void onNext(BaseBean<Empty> bean) {
+            if (bean.data != null && bean.code == 200) {
+                applyWatchChange(requestNumber, watching);
+                if (watching) {
+                    view.onWatchMatchSuccess();
+                } else {
+                    view.onUnwatchMatchSuccess();
+                }
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure();
+            Logger.log(tag, "onError" + e.toString());
+        }
+
+        private void reportFailure() {
+            if (watching) {
+                view.onWatchMatchFailed();
+            } else {
+                view.onUnwatchMatchFailed();
+            }
+        }
+    }
 }
